The remove-listener helper can only attach. Its release method is documented as an empty implementation and does nothing, so once a caller has bound a removal callback it cannot take it back. A banner or native ad that is destroyed by some other route keeps its callback registered on the container. That callback still fires later when the view or the container goes away. The auxiliary view inserted when no child is given also stays in the parent for good.

Releasing a listener should really unregister it:
- for child-bound listeners, the callback must no longer fire;
- for the no-child case, the auxiliary view must be taken out of the parent without triggering the callback.

Attaching must keep working exactly as it does today.

Today `attachRemoveListener` has two paths. With a child, it keeps a `HashMap` from child view to `OnRemoveListener` in the parent's tag under `LISTENERS_TAG_KEY`. It then installs a hierarchy listener whose `onChildViewRemoved` pulls the entry for the removed child out of that map and calls `onRemove()`. Without a child, it creates an `ObservableRemoveView`, adds it to the parent at zero size and gives it a lambda that calls the caller's listener. `detachRemoveListener` only measures its own elapsed time and returns. Its comment openly calls it an empty implementation.

The consequence is concrete. Suppose a parent P holds a child A bound to listener L, and the caller calls `detachRemoveListener(P, L)`. The map in P's tag still holds A → L. When A is later removed from P, L runs anyway. Now take the no-child path with listener L. The support view S is added to P and never leaves it. Detaching does nothing, so S stays in the hierarchy and L eventually fires whenever S is removed. Both are real leaks: the map holds the listener, and through it probably the ad object whose method reference it is.

For the child path, the data needed to undo an attach already exists: the map in the parent's tag. Detaching means walking that map and dropping every entry whose value equals the given listener. The release method receives only the parent and the listener, not the child, so matching must be by value. An iterator over the entry set with `iterator.remove()` is the straightforward way to do that without a concurrent modification. When the map ends up empty, I also clear the parent's hierarchy listener and reset the tag to null. A later attach then starts from a fresh map exactly as on first use. Attach already overwrites whatever hierarchy listener was there, so clearing it does not take away anything the helper did not install itself.

The no-child path is the harder one, because today nothing remembers which support view belongs to which listener. I need a second registry, stored the same way as the first: a map in the parent's tag under a new key.

I key that map by the support view rather than by the listener. If the same listener is attached twice without a child, each call creates its own support view. Keying by listener would silently orphan the first one. Keying by view keeps every support view findable, and detach removes all views whose value matches.

The new key is -10, next to the existing -9. `View.setTag(int, Object)` rejects keys whose top byte is below 2. Both negative values have 0xFF there, so they pass that check just as -9 already does.

The support view's own callback should also drop its registry entry when it fires. Otherwise the map would keep views that have already been removed from the parent. The lambda can capture both the final map reference and the final support view variable. The view is fully assigned before `setRemoveListener` is called, so the capture is legal.

Actually removing the support view during detach has a trap. Calling `parent.removeView(S)` is exactly what would trigger S's remove callback, and with it the caller's listener — the opposite of what detach promises. So before removing S, I replace its listener with a no-op lambda. `OnRemoveListener` is already used as a lambda target in this file with no arguments, so `() -> {}` fits. I deliberately do not pass null: I do not know whether `ObservableRemoveView` null-checks its listener, and a no-op is safe either way. Once the registry is empty, that tag is reset to null too.

There is an ordering subtlety with the two registries. If the hierarchy listener from the child path is still installed when a support view is removed, `onChildViewRemoved` fires for S. It looks S up in the child map, finds nothing and does nothing. So the order of the two cleanups does not matter for correctness. I still handle the child map first, which keeps the method easy to read.

For a null parent, I skip the work, which matches how attach treats a null parent. A null listener would never have meaningfully matched anything in the child map, since `equals` on null is unusable. So detach only proceeds when both arguments are non-null. The existing elapsed-time lines at the end stay where they are, so the method still ends the same way.

Callers should know one thing about identity. Both ad classes pass method references, `this::destroy` and `this::destroyAdView`. Each evaluation of a method reference yields a new object whose `equals` is identity. A caller that wants to detach must therefore keep the exact listener instance it attached. Current callers only attach, and their lines compile and behave as before, because the attach signature and its child path are untouched.

The doc comments need matching updates. The release method's note about being empty becomes false, so it now describes what it removes. The attach parameter documentation for `child` gains a mention of what happens when it is null, since that path now registers something that detach can find. The `Iterator` import is the only new dependency, and it comes from the standard library.

A test should pin down these cases:
- Attach (P, A, L), detach (P, L), then remove A: L is not called, and P has no hierarchy listener and no tag under -9.
- Attach (P, null, L), then detach (P, L): P's child count goes back to its earlier value and L is not called.
- Attach (P, A, L1) and (P, B, L2), detach L1, then remove B: L2 still fires, because the map was not empty and the hierarchy listener stayed.
- Attach (P, null, L) and let S be removed normally: L fires once and the support registry no longer contains S.

@@ -6,6 +6,7 @@
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,10 +18,13 @@
     /** 父控件上保存各子视图移除监听器的标签键（父控件只有一个层级监听器，同一父控件的多个子视图共用它） */
     private static final int LISTENERS_TAG_KEY = -9;
 
+    /** 父控件上保存辅助移除视图及其监听器的标签键（未指定子视图时使用，便于释放时找回并移除辅助视图） */
+    private static final int SUPPORT_VIEWS_TAG_KEY = -10;
+
     /**
      * 绑定移除监听器
      * @param parent 父控件
-     * @param child 被监听移除的子视图
+     * @param child 被监听移除的子视图；为空时在父控件中插入一个辅助视图以感知父控件的移除
      * @param onRemoveListener 移除监听器
      */
     public static void attachRemoveListener(ViewGroup parent, final View child, final ObservableRemoveView.OnRemoveListener onRemoveListener) {
@@ -77,10 +81,18 @@
 }
 
             // 未指定子视图时，添加一个空视图用于感知父控件的移除
-            ObservableRemoveView observableSupportView = new ObservableRemoveView(parent.getContext());
+            Map<ObservableRemoveView, ObservableRemoveView.OnRemoveListener> supportViews = (Map<ObservableRemoveView, ObservableRemoveView.OnRemoveListener>) parent.getTag(SUPPORT_VIEWS_TAG_KEY);
+            if (supportViews == null) {
+                supportViews = new HashMap<>();
+                parent.setTag(SUPPORT_VIEWS_TAG_KEY, supportViews);
+            }
+            final Map<ObservableRemoveView, ObservableRemoveView.OnRemoveListener> registeredSupportViews = supportViews;
+            final ObservableRemoveView observableSupportView = new ObservableRemoveView(parent.getContext());
+            registeredSupportViews.put(observableSupportView, onRemoveListener);
             parent.addView(observableSupportView, 0, 0);
             observableSupportView.setRemoveListener(() -> {
 long removeStartTime = System.currentTimeMillis();
+registeredSupportViews.remove(observableSupportView);
 if (null != onRemoveListener) {
                         try {
                             onRemoveListener.onRemove();
@@ -102,10 +114,49 @@
 }
 
     /**
-     * 释放监听器（当前为空实现）
+     * 释放监听器：移除父控件上登记的、与该监听器相同的所有子视图监听；
+     * 对未指定子视图时插入的辅助视图，先解除其回调再将其从父控件中移除，因此释放过程不会触发监听器。
+     * 注意：需传入绑定时使用的同一个监听器实例。
+     * @param parent 父控件
+     * @param onRemoveListener 绑定时使用的移除监听器
      */
     public static void detachRemoveListener(ViewGroup parent, final ObservableRemoveView.OnRemoveListener onRemoveListener) {
 long startTime = System.currentTimeMillis();
+if(null != parent && null != onRemoveListener)
+        {
+            Map<View, ObservableRemoveView.OnRemoveListener> listeners = (Map<View, ObservableRemoveView.OnRemoveListener>) parent.getTag(LISTENERS_TAG_KEY);
+            if (listeners != null) {
+                Iterator<Map.Entry<View, ObservableRemoveView.OnRemoveListener>> iterator = listeners.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (onRemoveListener.equals(iterator.next().getValue())) {
+                        iterator.remove();
+                    }
+                }
+                if (listeners.isEmpty()) {
+                    parent.setOnHierarchyChangeListener(null);
+                    parent.setTag(LISTENERS_TAG_KEY, null);
+                }
+            }
+
+            Map<ObservableRemoveView, ObservableRemoveView.OnRemoveListener> supportViews = (Map<ObservableRemoveView, ObservableRemoveView.OnRemoveListener>) parent.getTag(SUPPORT_VIEWS_TAG_KEY);
+            if (supportViews != null) {
+                Iterator<Map.Entry<ObservableRemoveView, ObservableRemoveView.OnRemoveListener>> iterator = supportViews.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<ObservableRemoveView, ObservableRemoveView.OnRemoveListener> entry = iterator.next();
+                    if (onRemoveListener.equals(entry.getValue())) {
+                        iterator.remove();
+                        ObservableRemoveView supportView = entry.getKey();
+                        // 先解除回调，避免移除辅助视图时触发监听器
+                        supportView.setRemoveListener(() -> {
+                        });
+                        parent.removeView(supportView);
+                    }
+                }
+                if (supportViews.isEmpty()) {
+                    parent.setTag(SUPPORT_VIEWS_TAG_KEY, null);
+                }
+            }
+        }
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1716204009111L){
 System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
